The JSON injection tests cover four situations but leave some ordinary response shapes untested. Nothing checks that injecting a second, partial response into a model that is already filled replaces only the keys it carries. Nothing checks that keys with no matching field are skipped, including nested objects and arrays. Quoted numbers are only checked for the hospital id and longitude, not for another long field or an int field. These cases come up whenever a server adds fields or sends numbers as strings. The suite should cover them so that a regression in the injector shows up.

The test class calls JsonInject.inject once per fresh model and then checks fields. It covers several things. First, snake_case keys reach camelCase fields on UserModel. Second, there are renamed keys on ListItemDoctor, DiseaseDetailModel and WXPayModel. Third, a key that is absent leaves a value set by hand on ListItemBody. Fourth, the same JSON text fills ListItemHospitalPeriheryModel and HospitalDetail with different field types. Every model here is injected exactly once, and every JSON object holds only keys the model is expected to map.

That is narrower than how these models are used. A screen that refreshes probably injects a later response into the same object, and that response often carries only some of the keys. absentKeyLeavesEarlierValue comes closest: it sets body.name by hand and then injects. A value assigned directly is not the same as one written by an earlier inject. If the injector ever reset fields it had filled before, that test would not notice.

The second gap is unknown keys. The JSON in the current tests matches its model exactly, apart from the shared text in eachBuilderChoosesItsFieldTypes. Real responses carry extras, and some of those are objects or arrays. An injector that tried to coerce an unmapped nested object, or threw on one, would break every screen as soon as the server added a field. No case here pins that down.

The third gap is quoted numbers. The hospital test shows a quoted '12345678901' landing in a long and a quoted '120.58' landing in a double. DiseaseDetailModel only receives class_id as the bare number 7. The int field distance on ListItemHospitalPeriheryModel only receives the bare 850. If string parsing were supported for long and double but not for int, the suite would stay green.

I want to add cases rather than rework the existing ones, because each existing test documents one behaviour and none of them should loosen. I also keep to fields the file already reads: name, idCard, userId and treateCard on UserModel; classId on DiseaseDetailModel; name and id on ListItemBody; and distance, latitude and longitude on ListItemHospitalPeriheryModel. That way the new cases rest on model shapes the suite already relies on, not on fields I would have to assume.

For repeated injection I add a test on UserModel. The first inject gives name 'Wang Fang', id_card '330602199001011234' and user_id '42'. A second inject then carries only name 'Wang Min' and treate_card 'T-78'. The expected result is this: name becomes "Wang Min", treateCard becomes "T-78", and idCard and userId keep "330602199001011234" and "42". This checks both halves in one model: carried keys overwrite, and absent keys that an inject wrote earlier survive.

For unknown keys I inject into a fresh ListItemBody from {'id':9,'name':'abdomen','organ':{'id':3},'parts':[1,2]}. The expectations are that nothing throws, that name is "abdomen" and that id is 9L. The nested 'organ' object matters because it contains its own 'id' key. An injector that recursed into unmapped objects by mistake might let that 3 reach body.id, and the 9L assertion would catch it. The array checks that a JSONArray with no target field is skipped as well.

For quoted numbers I add two checks. Inside keysNamedOtherwiseThanTheirFields, a second DiseaseDetailModel receives {'class_id':'7'}. Today only the bare 7 goes through that mapping, so a quoted form that failed to parse would go unnoticed. With the new check, 7L is expected in both forms. At the end of eachBuilderChoosesItsFieldTypes, the existing nearby instance receives a second inject of {'distance':'1200','latitude':'-33.87'}. Before it, distance is 850, latitude is 30.01 and longitude is 120.58. After it, I expect distance to be 1200 from the quoted string, latitude to be -33.87 from a quoted negative, and longitude to stay 120.58 because the key is absent. This also exercises repeated injection on a model with mixed field types, and a negative value through string parsing.

The delta-zero assertions follow the existing convention that parsing the text must give exactly the double that the Java literal gives. -33.87 parsed from a string and the literal -33.87 are the same double, so that holds. I reuse the single-quoted JSON style, the existing assertEquals import and the throws JSONException signature, so nothing new needs importing.

The header comment lists what the class checks, so it has to grow to mention repeated injection, unknown keys and quoted numbers; otherwise it understates the file. No existing assertion changes, and the tests added stand independently, so an injector that passes today still fails only if it really mishandles one of the new shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks that JsonInject.inject copies a JSONObject's values into model fields, including keys
- * named unlike their fields, keys absent from the JSON, and one JSON text read by two models that
- * type the same keys differently.
+ * named unlike their fields, keys absent from the JSON, repeated injects into one model, keys no
+ * field maps, quoted numbers, and one JSON text read by two models that type the same keys
+ * differently.
  */
 package com.lanbevo.patient.activity;
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void repeatedInjectReplacesOnlyCarriedKeys() throws JSONException {
+        UserModel user = new UserModel();
+        JsonInject.inject(user, new JSONObject(
+                "{'name':'Wang Fang','id_card':'330602199001011234','user_id':'42'}"));
+        // A later response carrying only some keys must overwrite those and leave the fields the
+        // first inject wrote untouched.
+        JsonInject.inject(user, new JSONObject("{'name':'Wang Min','treate_card':'T-78'}"));
+        assertEquals("Wang Min", user.name);
+        assertEquals("330602199001011234", user.idCard);
+        assertEquals("42", user.userId);
+        assertEquals("T-78", user.treateCard);
+    }
+
+    @Test
     public void keysNamedOtherwiseThanTheirFields() throws JSONException {
         ListItemDoctor doctor = new ListItemDoctor();
         JsonInject.inject(doctor, new JSONObject("{'especial_skill':'neonatal care'}"));
@@ -49,6 +64,11 @@
         // The integer 7 must arrive in a long field, as the 7L comparison shows.
         assertEquals(7L, disease.classId);
         assertEquals("Respiratory", disease.className);
+
+        DiseaseDetailModel quoted = new DiseaseDetailModel();
+        // A quoted class_id must be parsed into the long field just as the bare number is.
+        JsonInject.inject(quoted, new JSONObject("{'class_id':'7'}"));
+        assertEquals(7L, quoted.classId);
 
         WXPayModel pay = new WXPayModel();
         // 'package' is a Java keyword and cannot be a field name, so the key has to be mapped onto
@@ -64,6 +84,17 @@
         // The JSON carries no name key, so the value set before the inject must survive it.
         JsonInject.inject(body, new JSONObject("{'id':9}"));
         assertEquals("chest", body.name);
+        assertEquals(9L, body.id);
+    }
+
+    @Test
+    public void unknownKeysAreIgnored() throws JSONException {
+        ListItemBody body = new ListItemBody();
+        // Keys that no field maps, even a nested object with its own id and an array, must be
+        // skipped without disturbing the fields that do match.
+        JsonInject.inject(body, new JSONObject(
+                "{'id':9,'name':'abdomen','organ':{'id':3},'parts':[1,2]}"));
+        assertEquals("abdomen", body.name);
         assertEquals(9L, body.id);
     }
 
@@ -88,5 +119,12 @@
         // back as the text "30.01" while the quoted longitude passes through unchanged.
         assertEquals("30.01", hospital.latitude);
         assertEquals("120.58", hospital.longitude);
+
+        // A quoted integer must reach the int field just as the quoted longitude reached a double,
+        // a quoted negative must parse exactly, and the absent longitude keeps its earlier value.
+        JsonInject.inject(nearby, new JSONObject("{'distance':'1200','latitude':'-33.87'}"));
+        assertEquals(1200, nearby.distance);
+        assertEquals(-33.87, nearby.latitude, 0);
+        assertEquals(120.58, nearby.longitude, 0);
     }
 }
